A document position detail lets callers read its due date and manufacture date as a Date, but offers no matching way to put one in. The due date text is private, so it cannot be changed from outside at all. Callers should be able to set or clear either date with a Date, and read the same calendar day back, without knowing the text format.

The class keeps its dates as yyyy-MM-dd text and gives them out as Date values. That only works in one direction. The field serial_due_date is private and its comment offers callers nothing but getSerialDueDate, so once a detail exists its due date is fixed. The serial-or-lot flag right beside the date methods already has both a getter and a setter, so the dates are the odd ones out. For the manufacture date there is no Date-based way in either, and a caller who writes text has to know which pattern the getter expects.

I want setSerialDueDate and setManufactureDate, each taking a Date, with the conversion in one small private helper so the two cannot drift apart. Making serial_due_date public would be shorter, but it would hand the format to every caller, and text in the wrong shape would only surface later as a null or a wrong date from the getter. Turning the fields themselves into Date is worse: the text is probably what the server's response is mapped onto, so the field names and types should stay exactly as they are.

The helper builds a new SimpleDateFormat for each call, because that class is not safe to share between threads. It passes Locale.US explicitly, since a device locale with other digits could otherwise write text that is not plain yyyy-MM-dd. Null has to mean "no date": the getters give null when the text is missing, so the setters store null for null, which also gives callers a way to clear a date. The time of day cannot survive, because the pattern has no room for it, and I say so in the comment.

Take a Date for 14 March 2025 at 16:45 local time. Today there is no call that accepts it as the due date. With the setter, serial_due_date becomes "2025-03-14", and reading it back gives that day at midnight, not 16:45. Passing null leaves the field null, and the getter then returns null. One thing could surprise a caller: bad_serial_due_date and dueDateAcceptable are separate values and setting a date does not recompute them. I don't want this class guessing at the rule behind them, so the comment states that they keep their values.

Existing readers are unaffected; DocumentPosition, for example, copies both dates through the getters, and those keep their signatures and results. The header comment speaks of "the two date methods", which stops being accurate once there are four, so it needs rewording, as does the note on the private field. A test should pin the round trip for both dates with a non-midnight time, the clearing with null, that setting one date leaves the other alone, and that the text is still plain digits when the default locale uses different ones.

@@ -2,8 +2,9 @@
  * Holds one detail row of a document position as returned in a response, and exposes part of it
  * through IDocumentPositionDetail. Most fields are public and are read or written directly. The
  * due date, the manufacture date and the serial-or-lot flag are reached through methods instead.
- * The two date methods turn yyyy-MM-dd text into a Date, and give null when the text is missing or
- * cannot be parsed.
+ * The two date getters turn yyyy-MM-dd text into a Date, and give null when the text is missing or
+ * cannot be parsed. The two date setters turn a Date back into the same kind of text, and null
+ * clears it.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -39,7 +40,8 @@
     public Integer id_stock_to;
     public String serial;
     /**
-     * Kept as text and private; callers get a Date only through getSerialDueDate.
+     * Kept as text and private; callers read and write it as a Date through getSerialDueDate and
+     * setSerialDueDate.
      */
     private String serial_due_date;
     public String serial_lot;
@@ -97,6 +99,31 @@
         return dat;
     }
 
+    /**
+     * Stores the calendar day of the given date as the text that getSerialDueDate reads. The time
+     * of day is dropped, and null clears the due date. bad_serial_due_date and dueDateAcceptable
+     * are not recomputed; they keep their values.
+     */
+    public void setSerialDueDate(Date serialDueDate) {
+        this.serial_due_date = formatDate(serialDueDate);
+    }
+
+    /**
+     * Follows the same rules as setSerialDueDate, applied to the manufacture date text.
+     */
+    public void setManufactureDate(Date manufactureDate) {
+        this.serial_manufacture_date = formatDate(manufactureDate);
+    }
+
+    /**
+     * Locale.US keeps the digits plain whatever the device locale is, so the getters can parse the
+     * text again.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) return null;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     public Boolean getUnchangeableSerialOrLot() {
         return unchangeable_serial_or_lot;
     }
